The search watcher repeats the same few lines for almost every search field. Five kinds each null-check a category adapter and pass the text to its Filter. The catch-up kind and the categories kind each copy the same lazy setup of a mode-0 FilterAdapter. Any change to how these fields filter, or a new field of the same sort, means editing several copies that can drift apart. The routing should say once how each kind of adapter is filtered. Every field must keep behaving exactly as it does now, including when its adapter is still null.

Today onTextChanged switches on kind, casts target to the activity for that kind, reads one adapter field from it and filters. Kinds 0, 4, 6, 8 and 9 all end in the same four lines. They assign a CategoryAdapter to a local, test it against null and call getFilter().filter(s). The only difference is where the adapter comes from: the target itself for kind 0, or the categoryAdapter or adapter field of the activity for the others. Kinds 1 and 3 repeat a seven-line block. It reads a CatchUpCategoryAdapter, from listener on CatchUpActivity or from animator on CategoriesActivity. If selectionListener is null it creates new FilterAdapter(adapter, 0), then calls selectionListener.filter(s).

The cause is that each case both locates its adapter and performs the filtering inline. The locating differs per kind, but the filtering does not. I want each case to keep only what is specific to it: the cast and the field read. That result goes to one of two small private helpers. One helper filters a CategoryAdapter through its Filter. The other does the lazy FilterAdapter creation for a CatchUpCategoryAdapter. Both helpers ignore a null adapter, which keeps the current "not loaded yet" behaviour.

I considered folding kind 2 into the catch-up helper, because it does the same lazy creation. It differs in real ways, though. It works on a ListHolder, uses mode 2, and has to cast filterAdapter to FilterAdapter before calling filter. A shared helper would need parameters for the owner and the mode, plus a way to read and write two unrelated fields. That is more machinery than the duplication it removes. Kind 5 already delegates to filterSeries, and kind 7 works in afterTextChanged, so I leave both as they are. I also leave afterTextChanged alone: its no-op case labels are not duplicated logic.

Order of evaluation matters for exceptions. In each case the cast and the field access still happen at the call site, before the helper is entered. A target of the wrong type therefore still fails with ClassCastException at the same point. A null target for kinds 1, 3, 4, 6, 8 and 9 still throws NullPointerException when the field is read. For kind 0, casting a null target yields a null CategoryAdapter. The helper then returns without doing anything, just as the old null check did. The helpers can be static because they touch nothing on the watcher.

Take an example. The movie search field has kind 8, and its categoryAdapter is non-null. Typing "news" today calls movieCats.getFilter().filter("news"). Afterwards filterCategories receives the same adapter and the same CharSequence and makes the same call. If the adapter has not been assigned yet, both versions do nothing.

Now the categories field, kind 3. Suppose animator is non-null and has no selectionListener yet. Typing "s" today creates new FilterAdapter(animator, 0), stores it on animator.selectionListener and filters "s". Typing "sp" then reuses that instance. filterCatchUp does the same steps in the same order on the same object. The second keystroke therefore still reuses the stored FilterAdapter rather than building a new one.

Nothing a caller passes changes. SearchWatcher keeps its constructor, its public kind and target fields, and the same kind numbers. Wherever a search field is attached with a CategoryAdapter and kind 0, or with an activity and kinds 1 to 9, it still compiles and filters the same way. The comment on kind 2 still refers to "the same lazy creation as kind 1". That stays accurate because the helper's own comment now describes that creation. The inline comment from kind 1 moves onto the helper instead of being lost.

A test should pin down three things for each kind. A non-null adapter receives the exact text. A null adapter makes the change a no-op. Kinds 1 and 3 create exactly one FilterAdapter across several keystrokes, in mode 0, stored on selectionListener. A null target for kind 0 should stay silent, and a null target for kind 4 should still throw NullPointerException.

@@ -70,21 +70,10 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (kind) {
             case 0: // the target is the adapter itself
-                CategoryAdapter targetCats = (CategoryAdapter) target;
-                if (targetCats != null) {
-                    targetCats.getFilter().filter(s);
-                }
+                filterCategories((CategoryAdapter) target, s);
                 break;
             case 1: // CatchUpActivity
-                CatchUpCategoryAdapter catchUpCats = ((CatchUpActivity) target).listener;
-                if (catchUpCats != null) {
-                    // The FilterAdapter is built on the first change and stored on the category
-                    // adapter, so later keystrokes reuse the same instance.
-                    if (catchUpCats.selectionListener == null) {
-                        catchUpCats.selectionListener = new FilterAdapter(catchUpCats, 0);
-                    }
-                    catchUpCats.selectionListener.filter(s);
-                }
+                filterCatchUp(((CatchUpActivity) target).listener, s);
                 break;
             case 2: // CatchUpLiveActivity
                 ListHolder holder = ((CatchUpLiveActivity) target).listHolder;
@@ -97,19 +86,10 @@
                 }
                 break;
             case 3: // CategoriesActivity
-                CatchUpCategoryAdapter liveCats = ((CategoriesActivity) target).animator;
-                if (liveCats != null) {
-                    if (liveCats.selectionListener == null) {
-                        liveCats.selectionListener = new FilterAdapter(liveCats, 0);
-                    }
-                    liveCats.selectionListener.filter(s);
-                }
+                filterCatchUp(((CategoriesActivity) target).animator, s);
                 break;
             case 4: // FilterActivity
-                CategoryAdapter filterCats = ((FilterActivity) target).categoryAdapter;
-                if (filterCats != null) {
-                    filterCats.getFilter().filter(s);
-                }
+                filterCategories(((FilterActivity) target).categoryAdapter, s);
                 break;
             case 5: // FilterCategoriesActivity
                 EpisodeAdapter series = ((FilterCategoriesActivity) target).adapter;
@@ -118,24 +98,15 @@
                 }
                 break;
             case 6: // FilterPlaylistActivity
-                CategoryAdapter playlistCats = ((FilterPlaylistActivity) target).adapter;
-                if (playlistCats != null) {
-                    playlistCats.getFilter().filter(s);
-                }
+                filterCategories(((FilterPlaylistActivity) target).adapter, s);
                 break;
             case 7: // LiveTvActivity filters in afterTextChanged
                 break;
             case 8: // MovieActivity
-                CategoryAdapter movieCats = ((MovieActivity) target).categoryAdapter;
-                if (movieCats != null) {
-                    movieCats.getFilter().filter(s);
-                }
+                filterCategories(((MovieActivity) target).categoryAdapter, s);
                 break;
             case 9: // SeriesActivity
-                CategoryAdapter seriesCats = ((SeriesActivity) target).categoryAdapter;
-                if (seriesCats != null) {
-                    seriesCats.getFilter().filter(s);
-                }
+                filterCategories(((SeriesActivity) target).categoryAdapter, s);
                 break;
             default:
                 break;
@@ -182,6 +153,27 @@
         }
     }
 
+    /** Passes the text to the category adapter's Filter; a null adapter ignores the change. */
+    private static void filterCategories(CategoryAdapter adapter, CharSequence s) {
+        if (adapter != null) {
+            adapter.getFilter().filter(s);
+        }
+    }
+
+    /**
+     * Filters catch-up categories through a mode 0 FilterAdapter. The FilterAdapter is built on
+     * the first change and stored on the category adapter, so later keystrokes reuse the same
+     * instance; a null adapter ignores the change.
+     */
+    private static void filterCatchUp(CatchUpCategoryAdapter adapter, CharSequence s) {
+        if (adapter != null) {
+            if (adapter.selectionListener == null) {
+                adapter.selectionListener = new FilterAdapter(adapter, 0);
+            }
+            adapter.selectionListener.filter(s);
+        }
+    }
+
     /** Filters the adapter's items by the typed query, ignoring case. */
     private void filterSeries(EpisodeAdapter adapter, String query) {
         // items stays the full list, and only dataSource is replaced by the filter.
